Tab completion for the command offers every subcommand to everyone. A player without the reload or admin permission is still offered "reload", and picking it only produces the no-permission message. Completion should suggest only what the sender can actually run. Help and status stay available to all, and reload is suggested only to senders who hold either node configured for it. Completion and the command itself must agree on who counts as allowed, including after a reload changes the configured nodes. Nothing else about completion, the command's behaviour or its messages should change.

Today `onTabComplete` returns nothing unless exactly one argument is being typed. It lower-cases that word and returns every entry of `SUBCOMMANDS` that starts with it, in list order. It never looks at the sender. So a player with neither permission who types "re" is offered [reload], and an empty word offers all three. Meanwhile `reload` refuses that same player unless `sender.hasPermission` is true for `configManager.permissionReload()` or `configManager.permissionAdmin()`. Completion and execution disagree about who may reload, and the player is pointed at a subcommand that can only answer with "no-permission".

Completion should apply the same permission test the subcommand applies. The safest way to keep the two from drifting apart is to have one test that both use. I will pull the either-node check out of `reload` into a private `canReload(CommandSender)`. It returns true if the sender has the reload node or the admin node. `reload` will call it, and completion will filter with it. If someone later changes which nodes grant reload, they change one place.

One alternative is to keep a separate list of subcommands per permission level and choose a list by sender. That is more structure than three fixed names need, and it would still repeat the node lookup. Another is to copy the two `hasPermission` calls into `onTabComplete`. That works today but invites the two copies to diverge. A shared helper is smaller and keeps the rule in one spot.

`canReload` reads the node names it needs from `configManager` on every call and stores nothing. If the configured nodes change through a reload, completion follows the new values at once, just as the command does. Help and status check no permission in `onCommand`, so completion must keep offering them to everyone. The filter therefore only drops "reload" when the sender fails the check, and passes everything else through.

I will order the stream so that the permission filter runs after the prefix filter. It also only calls `canReload` when the entry is "reload". Typing "s" or "h" then never triggers a permission lookup, and `canReload` runs at most once per completion. Result order is still `SUBCOMMANDS` order, because filtering does not reorder.

Two examples. With no permissions and the word "re", the present code returns [reload], and the new code returns an empty list. With no permissions and an empty word, the present code returns [help, status, reload], and the new code returns [help, status]. A sender with only the admin node who types "RE" gets [reload] both before and after, because the word is lower-cased and either node is enough. For two or more arguments the early `args.length != 1` return is unchanged, so "voxatimber status " still gets nothing.

Some things stay as they are. The refusal message in `reload` still passes `permissionReload()` as the "permission" placeholder, and its existing comment stays true. The return values of `onCommand` and the switch over subcommands are unchanged. Only the suggestions a caller sees from `onTabComplete` differ, and only for senders who lack both nodes. The file's header comment claims completion offers all three names, and the comment above the stream describes "re" as giving [reload]. I will reword both so they describe the permission-aware behaviour.

A test should pin down several cases. With no permissions, "" completes to help and status, and "re" completes to nothing. With only the reload node, and separately with only the admin node, "re" completes to reload. Upper-case input such as "RE" behaves like its lower-case form. Words after the first still complete to nothing. A test of `onCommand` should confirm that a sender without either node still gets "no-permission" with the reload node named, and that a permitted sender still reaches `reloadPlugin()`.

@@ -1,8 +1,8 @@
 /*
  * Handles the plug-in's command. The first argument picks help, status or reload, ignoring case,
- * and tab completion offers those three names. Help and status check no permission here. Reload
- * needs the reload or admin node named in the config, then asks the plugin to reload and reports
- * the result through the message manager.
+ * and tab completion offers those names, leaving out reload for senders who may not use it. Help
+ * and status check no permission here. Reload needs the reload or admin node named in the config,
+ * then asks the plugin to reload and reports the result through the message manager.
  */
 package com.velvovia.timber.command;
 
@@ -52,11 +52,19 @@
 
     private void reload(CommandSender sender) {
         // Either node is enough, but the refusal message names only the reload node.
-        if (!sender.hasPermission(configManager.permissionReload()) && !sender.hasPermission(configManager.permissionAdmin())) {
+        if (!canReload(sender)) {
             messageManager.send(sender, "no-permission", Map.of("permission", configManager.permissionReload()));
             return;
         }
         messageManager.send(sender, plugin.reloadPlugin() ? "reload-success" : "reload-failure");
+    }
+
+    private boolean canReload(CommandSender sender) {
+        // The same test guards the reload subcommand and its tab completion, so the two never
+        // disagree about who may reload. The nodes are read from the config on every call, so a
+        // reload that changes them takes effect at once.
+        return sender.hasPermission(configManager.permissionReload())
+                || sender.hasPermission(configManager.permissionAdmin());
     }
 
     @Override
@@ -67,8 +75,12 @@
             return List.of();
         }
         String typed = args[0].toLowerCase(Locale.ROOT);
-        // Prefix match in SUBCOMMANDS order: "re" gives [reload], and an empty word gives all
-        // three.
-        return SUBCOMMANDS.stream().filter(subcommand -> subcommand.startsWith(typed)).toList();
+        // Prefix match in SUBCOMMANDS order: "re" gives [reload] to a sender who may reload and
+        // nothing to one who may not; an empty word gives all three, or only help and status.
+        // The permission is checked only when reload matches the typed prefix.
+        return SUBCOMMANDS.stream()
+                .filter(subcommand -> subcommand.startsWith(typed))
+                .filter(subcommand -> !subcommand.equals("reload") || canReload(sender))
+                .toList();
     }
 }
